Callers can shape a whole run but cannot learn where its clusters begin, so a caret or line break may land inside one. Let them ask for the starting positions of the clusters in a string for a given script code. Shaping results must stay the same.

The only public way in here is shape, which takes a string and a script code and hands back the ParsedText that shapeRun builds. Nothing in that signature tells a caller how the run was cut up. Code that places a caret or wraps a line needs the boundaries in the input string itself, and today it would have to guess them or duplicate the segmentation rules.

I want a second public method, getClusterStarts, with the same two arguments, returning an int array of start indexes in ascending order. It gets its table from getScriptTable and steps through the input with scanState, the existing cluster scanner, so there is no second set of rules to drift away from shaping. Extending ParsedText is the other route, but that changes a shared result type and makes a caller pay for a full shaping pass just to find break positions. A separate method leaves shape untouched, so the font code that calls it with script code 10 gets what it gets now.

A buffer as long as the input is big enough because each cluster should cover at least one character. That rests on scanState always moving forward, which still has to be checked, since the loop would run past the end of the buffer otherwise. Arrays.copyOf then trims the buffer to the number found, which needs one new import. An unsupported script code probably fails in getScriptTable just as it does for shape, and I look the table up before the loop so that this holds for an empty string too.

Take a consonant, a dependent vowel sign and another consonant with script code 10. Today a caller gets only a ParsedText for the three characters. If the first cluster ends at index 2, as I expect, the new method returns 0 and 2. For an empty string with a supported code the loop never runs and the result has length 0. A test should pin down both cases, plus a single character giving just 0.

@@ -11,6 +11,8 @@
 import com.aspose.slides.internal.util.TypeChecks;
 import com.aspose.slides.ms.System.Enums;
 import com.aspose.slides.ms.System.StringUtil;
+
+import java.util.Arrays;
 
 public class TextShaper {
 
@@ -420,4 +422,20 @@
     public final ParsedText shape(String input, int scriptCode) {
         return shapeRun(input, scriptCode);
     }
+
+    /**
+     * Returns the index of the first character of each cluster in input, in ascending order. The
+     * clusters are the ones shape works on, so a caret or a line break can go before any of these
+     * indexes without splitting one. An empty input gives an empty array.
+     */
+    public final int[] getClusterStarts(String input, int scriptCode) {
+        ScriptTable table = getScriptTable(scriptCode);
+        int n = input.length();
+        int[] starts = new int[n];
+        int count = 0;
+        for (int start = 0; start < n; start = scanState(table, input, start, n)) {
+            starts[count++] = start;
+        }
+        return Arrays.copyOf(starts, count);
+    }
 }
